Code that ships or fetches native libraries cannot ask this helper which ABIs a device can run. The only public CPU question is whether the device is exactly x86, and the ARM check that exists is private and calls a pure x86_64 device ARM-capable. Callers should be able to ask whether a given ABI is supported, whether the device is 64-bit, whether it can run ARM code (including x86 devices that also list an ARM ABI), and which of several ABIs they ship the device prefers. The existing x86 answer must stay as it is.

The helper already looks at CPU information in two places, but little of it reaches a caller. The x86 check is exposed through isX86, and it answers one narrow question: does any of three values equal X86, ignoring case. The second check, supportArmInstruction, is private and has no accessor. Code that has to choose between several builds of a native library needs more than that one yes or no.

The ARM check also has a weak rule. It reads Build.CPU_ABI and Build.CPU_ABI2 and returns true unless one of them equals X86. That is an argument by exclusion: anything that is not literally x86 counts as ARM. Since x86_64 is not equal to X86, a device that only reports x86_64 in those fields passes as ARM-capable. Exposing the value as it stands would hand callers a wrong answer, so the rule has to change before it becomes public.

Take a 64-bit x86 device where CPU_ABI is x86_64, CPU_ABI2 is empty, and the full list holds x86_64 and x86. Today supportArmInstruction compares both fields with X86, finds no match and gives true. With the check based on the full list, no name starts with arm, so it gives false. For the same device, asking about the x86 ABI by name gives true, because the list contains it, and the 64-bit question gives true because of x86_64.

The opposite mistake exists too. If CPU_ABI is x86 and CPU_ABI2 is armeabi-v7a, the present rule gives false because the first field equals X86. A device that lists an ARM name next to x86 is saying that it accepts ARM libraries, normally through translation. Looking for an ARM name gives true here. What a caller wants to know is whether an ARM library will run, not which vendor design the chip follows, so I count such devices as capable.

The common cause is that the two fields are a poor summary of what a device accepts. The platform has Build.SUPPORTED_ABIS from Lollipop on, ordered by preference and covering both widths. I make that the main source and keep CPU_ABI and CPU_ABI2 for older systems, where the newer field does not exist. The version guard matters because touching the field on an older system would fail. An empty list also falls through to the two older fields.

One cleaned list feeds all the new answers. It drops null and empty entries and the platform's unknown marker, lower-cases what remains and removes repeats while keeping order. It is a lazy value like the checks around it, which suits data that cannot change while the process lives. I lower-case with Locale.ROOT and not the default locale, since ABI names are identifiers and should not depend on the user's language settings.

I consider reading the ABI through getprop, as the x86 check does with ro.product.cpu.abi, and decide against it. That property is a single name, so it adds nothing to a full list, and reading it costs a subprocess. Build already carries what is needed in memory. The new answers therefore never start getprop, while the x86 check goes on reading the property exactly as it does now.

Widening isX86 to accept x86_64 is tempting, but I leave it alone. Its comment states that x86_64 does not match, and existing callers probably rely on the exact 32-bit meaning, for instance to pick a 32-bit library. Changing the result under them would be a silent behaviour change. A caller who cares about the wider name can ask about it directly, and I extend the comment in that check to point there.

When nothing usable is reported, the answers need a sensible default. Today two empty fields make supportArmInstruction true, because neither equals X86, and I keep that outcome by treating an empty list as ARM-capable. The other questions stay literal: with an empty list no ABI is supported by name, the device is not called 64-bit, and no preferred name is found. If the fields hold unknown, the filter removes it, so that case lands on the same defaults.

For choosing among shipped builds, walking the device's list is better than walking the caller's. The device order expresses preference, so a caller may pass names in any order. With a device list of arm64-v8a, armeabi-v7a and armeabi, and shipped names armeabi-v7a then arm64-v8a, the result is arm64-v8a. Matching ignores case, and the name comes back in the caller's own spelling so it can go straight into a path. If nothing matches, the result is null, which forces the caller to deal with an unsupported device.

There is one trap to state plainly. The list describes the device, not the running process. A 32-bit process on a 64-bit device still sees the 64-bit names, yet it cannot load 64-bit libraries. I could try to infer the process width, but that would mix two questions in one answer, so the comment tells such callers to pass only 32-bit names. The 64-bit check has the same device-wide meaning. It relies on the digits 64 appearing in the 64-bit ABI names and in none of the 32-bit ones.

The opening comment says that five cached checks are exposed, which becomes seven, so it needs updating along with a mention of the two ABI lookups. Tests should pin the x86_64-only device as not ARM-capable, the x86 device with an ARM name as capable, the empty report as capable by default, and the preference order regardless of argument order. They should also confirm that isX86 still says false when every source reads x86_64. Because the list is cached for the process, each scenario needs a fresh load of the object or a separate process.

@@ -3,8 +3,9 @@
  * properties read through a getprop subprocess. Each check is a lazy value, so it is computed once
  * on first access and cached for the life of the process. Version checks parse the text that
  * getSystemProperty returns. getSystemProperty returns an empty string when reading fails, and
- * each parser turns that into false or a default value. The public is* functions expose five of
- * the cached checks.
+ * each parser turns that into false or a default value. The public is* functions expose seven of
+ * the cached checks. supportsAbi and preferredAbi answer questions about the cached list of ABIs
+ * that the device reports, which comes from Build alone.
  */
 package app.device
 
@@ -123,6 +124,18 @@
             } else model != null && model.isNotEmpty() && (model.uppercase(Locale.getDefault()).contains("MI2") || model.uppercase(Locale.getDefault()).equals("MI-ONE Plus", ignoreCase = true))
         }
 
+        /**
+         * Every ABI the device reports, preferred one first. The names are lower-cased, and empty,
+         * unknown and repeated names are left out, so the list is empty when nothing is reported.
+         */
+        private val supportedAbis by lazy {
+            readReportedAbis()
+                    .filterNotNull()
+                    .filter { it.isNotEmpty() && it != Build.UNKNOWN }
+                    .map { it.lowercase(Locale.ROOT) }
+                    .distinct()
+        }
+
         private val x86  by lazy {
             val cpu_abi = Build.CPU_ABI
             val cpu_abi2 = Build.CPU_ABI2
@@ -130,7 +143,8 @@
             // would decide the result.
             val cpuAbi = getSystemProperty("ro.product.cpu.abi")
             // At least one Build ABI field must be non-empty. Then any of the three values must
-            // equal X86 exactly, so x86_64 does not match.
+            // equal X86 exactly, so x86_64 does not match. Callers that care about x86_64 can ask
+            // supportsAbi for it.
             return@lazy (!TextUtils.isEmpty(cpu_abi2) || !TextUtils.isEmpty(cpu_abi)) &&
                     ("X86".equals(cpu_abi2, ignoreCase = true)
                             || "X86".equals(cpu_abi, ignoreCase = true)
@@ -138,11 +152,15 @@
         }
 
         private val supportArmInstruction  by lazy {
-            val cpu_abi = Build.CPU_ABI
-            val cpu_abi2 = Build.CPU_ABI2
-            // Only the two Build fields are checked, and the value is true unless either of them
-            // equals X86.
-            return@lazy !"X86".equals(cpu_abi2, ignoreCase = true) && !"X86".equals(cpu_abi, ignoreCase = true)
+            // One ARM name is enough, even next to x86, because such a device accepts ARM
+            // libraries too. When no ABI is reported at all, ARM is assumed.
+            return@lazy supportedAbis.isEmpty() || supportedAbis.any { it.startsWith("arm") }
+        }
+
+        private val device64Bit by lazy {
+            // The 64-bit ABI names carry their width, as arm64-v8a and x86_64 do, and no 32-bit
+            // name contains it.
+            supportedAbis.any { it.contains("64") }
         }
 
         private fun convertMiuiVersionToInt(version: String): Int {
@@ -167,6 +185,20 @@
          */
         private fun readMiuiVersionName(): String {
             return getSystemProperty("ro.miui.ui.version.name")
+        }
+
+        /**
+         * Reads the ABI names from Build as they stand. SUPPORTED_ABIS exists from Lollipop on and
+         * covers both widths. CPU_ABI and CPU_ABI2 serve older systems and an empty list.
+         */
+        private fun readReportedAbis(): List<String?> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val abis = Build.SUPPORTED_ABIS
+                if (abis != null && abis.isNotEmpty()) {
+                    return abis.toList()
+                }
+            }
+            return listOf(Build.CPU_ABI, Build.CPU_ABI2)
         }
 
         /**
@@ -217,6 +249,30 @@
 
         fun isX86()=x86
 
+        fun isSupportArmInstruction()=supportArmInstruction
+
+        fun is64Bit()=device64Bit
+
+        /**
+         * True when the device reports the given ABI name, such as arm64-v8a. Case is ignored.
+         */
+        fun supportsAbi(abi: String): Boolean = supportedAbis.contains(abi.lowercase(Locale.ROOT))
+
+        /**
+         * Returns the shipped ABI name that the device prefers, in the caller's spelling, or null
+         * when the device reports none of them. The order of the shipped names does not matter.
+         * The answer is about the device, so a 32-bit process should pass 32-bit names only.
+         */
+        fun preferredAbi(shipped: Collection<String>): String? {
+            for (abi in supportedAbis) {
+                val match = shipped.firstOrNull { it.equals(abi, ignoreCase = true) }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
         fun isXiaomi()=xiaomi
 
     }
